Tapping the logout entry at the bottom of the navigation drawer logs the user out at once. It sends the logout request and blocks the screen with the "logging out" dialog. There is no chance to back out. That entry sits at the end of a list the user scrolls and taps through all the time, so a stray tap ends the session and forces a new sign-in. Before anything is sent, the drawer should ask the user to confirm the logout. This should work the same for the laundry menu and the delivery menu. Cancelling should leave the session untouched. With no network, the user should still get the existing "no internet" message.

The logout item is handled in two places. In navigateLaundry it is case 7, and in navigateDelivery it is case 8. Both run the same sequence once AppUtils.isNetworkAvailable returns true: responseReceived is cleared, logout() is called, then startTimer(). The logout() method shows the non-cancelable progressDialog and queues the POST right away. Nothing sits between the tap and the request, so one accidental tap is enough to end the session.

Take a delivery user who taps position 8 today. selectedItem becomes 8 and navigateDelivery(8) finds the network available. The flag is reset, the progress dialog appears, the request goes into the queue and the ten-second timer starts. Because 8 < 8 is false, the title and drawer stay as they are. From there the user can only wait for a success, an error or the timeout.

I want to put a confirmation step in front of that sequence and leave everything else alone. I will add one private method that builds and shows an AlertDialog titled with the existing logout string, with OK and Cancel buttons. Only the OK listener runs the three-step sequence: reset responseReceived, call logout(), call startTimer(). The order stays the same, and so does the rule that the flag is cleared before queuing and the timer starts after. The two switch cases both call this method instead of repeating the sequence. That also removes the duplication between them. Cancel gets a null listener, so it just dismisses the dialog. Back behaves the same way.

The network check stays in the switch cases, before the dialog appears. An offline user still gets the no_internet toast straight away and is never asked to confirm something that cannot work. I considered running the check inside the positive listener instead, but then the user would confirm and only afterwards learn it was pointless. The current place is better.

I use the appcompat AlertDialog, because the fragment already relies on the support v7 library through ActionBar. I also use the platform's android.R.string.ok and android.R.string.cancel for the buttons, since I cannot add new string resources here. The title reuses R.string.logout, which is the label the user just tapped. That keeps the wording consistent in both languages the app already covers. This needs two imports, DialogInterface and the v7 AlertDialog.

The dialog is kept in a field so that onDestroyView can dismiss it if it is still showing. onDestroyView already cancels the timer and drops tagged requests so nothing outlives the view. A confirmation left open across a view teardown would leak its window, so dismissing it there belongs to the same cleanup. Once the dialog is gone, its OK button cannot fire into a fragment without an activity.

There is one edge case I am leaving as it is. onItemClick sets selectedItem to the logout position before the dialog appears. After a Cancel, the highlight stays on the logout row. That is already what happens today after a failed logout or a timeout, so it is not new behaviour. Restoring the previous selection would mean reworking onItemClick and the static field that tests and the adapter read. Elsewhere in the program, HomeTest asserts selectedItem values and the adapter compares it with the row position. I do not want to change those semantics here. After a confirmed logout that succeeds, the response listener still resets selectedItem to 1, exactly as before.

A test should pin down four things. Tapping the logout position queues no request and shows no progress dialog until OK is pressed. Cancel leaves the user logged in, with no request in flight. OK produces the same request and timer behaviour as a direct tap does today. Offline, the toast appears and no confirmation dialog is shown. Any existing UI test that taps logout and expects selectedItem to return to 1 probably now has to press the positive button first. For the laundry menu, position 7 has to show the same dialog. Positions 1 through 6 must keep navigating exactly as they do now.

@@ -10,11 +10,13 @@
 package com.zenvavo.ma8asel.laundrydelegate.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -158,6 +160,35 @@
     private void startTimer()
     {
         timeoutTimer.start();
+    }
+
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * Asks the user to confirm before the logout request is sent. Only the positive button runs
+     * the logout sequence; the negative button or back just closes the dialog.
+     */
+    private void confirmLogout()
+    {
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.logout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The flag is cleared before the request is queued, and the timer starts
+                        // only after logout has queued it.
+                        responseReceived = false;
+
+                        logout();
+
+                        startTimer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        logoutConfirmDialog.show();
     }
 
     /**
@@ -399,13 +430,9 @@
                 // logout.
                 if(AppUtils.isNetworkAvailable(getActivity()))
                 {
-                    // The flag is cleared before the request is queued, and the timer starts only
-                    // after logout has queued it. A position with no case does nothing.
-                    responseReceived = false;
-
-                    logout();
-
-                    startTimer();
+                    // Nothing is sent until the user confirms. A position with no case does
+                    // nothing.
+                    confirmLogout();
                 }
                 else
                 {
@@ -467,13 +494,8 @@
                 // logout.
                 if(AppUtils.isNetworkAvailable(getActivity()))
                 {
-                    // Same logout sequence as laundry position 7: reset the flag, queue the
-                    // request, then start the 10-second timer.
-                    responseReceived = false;
-
-                    logout();
-
-                    startTimer();
+                    // Same as laundry position 7: ask for confirmation before logging out.
+                    confirmLogout();
                 }
                 else
                 {
@@ -511,5 +533,9 @@
             timeoutTimer.cancel();
 
         cancelRequest();
+
+        // A confirmation left open would leak its window once the view is gone.
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            logoutConfirmDialog.dismiss();
     }
 }
